Code 128 code set B has four function characters, but this generator only knows FNC3, spelled as the character 3 in the pairing strings. FNC1, FNC2 and FNC4 cannot be encoded at all. Anything outside printable ASCII fails late with an array index error, or worse: some characters just above DEL quietly become function codes and draw a wrong barcode. Callers should be able to write FNC1 to FNC4 the same way FNC3 is written today. Unsupported characters should be rejected with a clear message. Callers also need a way to check in advance whether a string can be drawn.

The constructor turns each character into a code set B value with one expression. The character 3 becomes FNC3 (96). Every other character becomes c - 32. The values then go into the modulo 103 check sum, weighted by position. Each value is used as an index into PATTERNS, which has 107 entries, 0 to 106. That is correct for space through DEL (32 to 127, values 0 to 95). Nothing checks that the character is in that range.

There are two consequences. First, FNC1, FNC2 and FNC4 cannot be reached. Their code set B values are 102, 97 and 100. The only escape the class knows is the character 3. Second, unexpected characters cause trouble:
- A control character such as 1 gives c - 32 = -31. That is stored and summed, and only later PATTERNS[-31] throws an ArrayIndexOutOfBoundsException, which says nothing about the input.
- A character of 139 or above gives an index past 106 and fails the same way.
- The characters from 128 to 138 are worse. 128 gives 96, which is FNC3, and 132 gives 100, which is FNC4. They pass without error and produce a valid-looking symbol that encodes something the caller never wrote.

The feature extends the convention the class already has: the characters 1, 2, 3 and 4 stand for FNC1, FNC2, FNC3 and FNC4. This is the natural extension because 3 already works this way and the pairing strings rely on it. I add the constants FNC1 = 102, FNC2 = 97 and FNC4 = 100 next to FNC3, and rewrite the FNC3 comment so it describes all four. The class comment also mentions the mapping, so a reader of the header knows about it.

The mapping moves into a small private static method. It returns the function value for 1 to 4, c - 32 for 32 to 127, and -1 for everything else. The constructor checks for -1 and throws an IllegalArgumentException that names the character code and its position. The check runs before the value reaches the sum or the pattern lookup.

A public static canEncode uses the same method, so callers such as the code that builds the pairing string can test content before constructing. Keeping one mapping routine means the check and the constructor cannot disagree. I prefer this to range-checking inside the existing ternary, because otherwise the rule would be written twice.

Here is what stays the same. For printable ASCII and the character 3, the value is computed exactly as before. The check sum, the Stop value and the width table are untouched. The code values the activity test reads are therefore identical.

Take "\u0003AB":
- Both old and new code give 104, 96, 33, 34.
- The sum is 104 + 96·1 + 33·2 + 34·3 = 368.
- The check value is 368 % 103 = 59, then comes 106.

Take "\u0001X":
- Today this stores -31 and then throws an index error in the pattern loop.
- With the change it gives 104, 102, 56.
- The sum is 104 + 102 + 112 = 318, so the check value is 318 % 103 = 9, and then comes 106.

Take the character 128: today it silently becomes FNC3. Now it raises IllegalArgumentException, and canEncode reports false for any string containing it.

The only behaviour a caller could notice beyond the new FNC support is the exception type for bad input. It changes from ArrayIndexOutOfBoundsException, or silent misencoding, to IllegalArgumentException. The callers build their content from pairing data that probably stays within printable ASCII and the FNC3 marker, so they are unaffected. The character 0 and the characters 5 to 31 stay unsupported, because code set B has no representation for them.

A test should cover several points:
- Each of the characters 1 to 4 maps to 102, 97, 96 and 100.
- DEL maps to 95.
- The check value for the "\u0001X" example is 9.
- Characters 0, 31, 128 and 139 make the constructor throw IllegalArgumentException, and canEncode return false.
- canEncode returns true for an ordinary pairing string.

@@ -2,16 +2,21 @@
 
 /**
  * Builds the Code 128 code set B symbol of a string: Start B, one value per character, the check
- * value and Stop, with the bar and space widths (in modules) that draw them.
+ * value and Stop, with the bar and space widths (in modules) that draw them. Printable ASCII from
+ * space to DEL is encoded as itself; the characters 1 to 4 stand for FNC1 to FNC4.
  */
 public class GenerateBarcode128B {
 
 	static final int START_B = 104;
 	static final int STOP = 106;
 	/**
-	 * FNC3 in code set B. The pairing strings start with the character 3, which stands for it.
+	 * Function characters in code set B. The pairing strings start with the character 3, which
+	 * stands for FNC3; the characters 1, 2 and 4 stand for FNC1, FNC2 and FNC4 in the same way.
 	 */
+	static final int FNC1 = 102;
+	static final int FNC2 = 97;
 	static final int FNC3 = 96;
+	static final int FNC4 = 100;
 
 	/**
 	 * Widths of bar, space, bar, space, bar, space for each value; Stop ends with one more bar.
@@ -39,7 +44,12 @@
 		int sum = START_B;
 		for (int i = 0; i < content.length(); i++) {
 			char c = content.charAt(i);
-			codeValues[i + 1] = (c == 3) ? FNC3 : c - 32;
+			int value = valueOf(c);
+			if (value < 0) {
+				throw new IllegalArgumentException("Character " + (int) c + " at position " + i
+						+ " is not in code set B");
+			}
+			codeValues[i + 1] = value;
 			sum += codeValues[i + 1] * (i + 1);
 		}
 		codeValues[content.length() + 1] = sum % 103;
@@ -52,6 +62,37 @@
 		barWidths = new int[widths.length()];
 		for (int i = 0; i < barWidths.length; i++) {
 			barWidths[i] = widths.charAt(i) - '0';
+		}
+	}
+
+	/**
+	 * Whether every character of the content has a code set B value: printable ASCII from space
+	 * to DEL, or one of the characters 1 to 4 standing for FNC1 to FNC4.
+	 */
+	public static boolean canEncode(String content) {
+		for (int i = 0; i < content.length(); i++) {
+			if (valueOf(content.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The code set B value of one character, or -1 if it has none.
+	 */
+	private static int valueOf(char c) {
+		switch (c) {
+			case 1:
+				return FNC1;
+			case 2:
+				return FNC2;
+			case 3:
+				return FNC3;
+			case 4:
+				return FNC4;
+			default:
+				return (c >= 32 && c <= 127) ? c - 32 : -1;
 		}
 	}
 
